A SELECT can keep its tables locked after a failure, and the caller can be told the wrong reason.

- **execute():** if `lockTables()` succeeds but opening the rows fails, nothing records that the query is open. A later `close()` then releases nothing.
- **fetch():** it only closes the query for a `dbexcpException`, although the class comment promises that any throw closes it. If closing itself fails, the caller gets that secondary error instead of the real one.
- **close():** if ending the enumeration fails, the tables are never given back.

Every failure path should return what the query took, and report the original failure.

The class has a simple lifecycle. `execute()` closes any earlier run, locks the tables when the query is a `qexpQueryTop`, and then stores `getQueryExp().rows()` in `m_Rows`. `fetch()` advances `m_Rows` and hands back `getQueryExp().expressions()`. `close()` releases the row enumeration and then the query top's resources.

Everything hinges on `m_Rows` being non-null. `close()` does nothing unless it is. That is the cause of the first gap.

In `execute()`, `lockTables()` runs before `rows()`, and `m_Rows` is only assigned once `rows()` returns. If `rows()` throws, the tables are locked while `m_Rows` stays null. Neither the failing `execute()` nor a later `close()` then calls `releaseResources()` on the query top. The locks probably stay until the transaction ends.

The same can happen if `lockTables()` itself fails part way through. Some tables may already be locked when the exception leaves. Releasing the query top after any failed attempt is probably safe, since `releaseResources()` is the normal way those locks are returned. That still has to be checked against `qexpQueryTop`.

The second gap is in `fetch()`. Only a `dbexcpException` triggers `close()`. A runtime exception from `hasMoreElements()`, `nextElement()` or `expressions()` leaves the query open with its locks, which contradicts the class comment ("when fetch() throws, the query is closed"). And when the catch does run, `close()` may throw in turn. Its exception then replaces `e`, so the caller sees a cleanup error instead of the error that actually stopped the read.

The third gap is inside `close()`. `rows.releaseResources()` and the query top's `releaseResources()` run one after the other with nothing between them. If the first throws, the second never runs. `m_Rows` has already been set to null, so nothing will ever release those tables again.

I want one place that knows how to give everything back. A private `releaseQuery(rows)` releases the enumeration when there is one, and releases the query top in a `finally`. `close()` then becomes: take `m_Rows`, null it, call `releaseQuery(rows)`. Its result is unchanged when nothing fails, and its exceptions still reach the caller as before.

A second helper, `abandonQuery()`, is for paths already unwinding from a failure. It takes and nulls `m_Rows`, calls `releaseQuery()`, and swallows any `Exception` that throws. The cleanup is best-effort there, and the failure already on its way is the one worth reporting.

I am deliberately using try/finally with a success flag rather than more catch clauses. I do not know which of `lockTables()`, `rows()` or the two `releaseResources()` methods declare `dbexcpException`. Catching a checked exception that a block cannot throw would not compile, so a narrow catch in `execute()` or `releaseQuery()` is a gamble. A flag plus finally works whatever they declare, and it also covers runtime exceptions and errors.

The only catch I add is `catch (Exception e)` in `abandonQuery()`, which is always legal. Multi-catch would be shorter but might not suit the language level the project builds with. A pair of duplicated `catch (dbexcpException)` and `catch (RuntimeException)` blocks in `fetch()` would repeat the cleanup for no gain.

Under the new code, `execute()` sets `opened` only after `m_Rows = query.rows()` has run. If anything before that throws, the finally calls `abandonQuery()`. With `m_Rows` still null, this releases just the query top. For a `qexpValues` query it does nothing, since `releaseQuery()` only touches a `qexpQueryTop`.

`fetch()` keeps its early `return null` when `m_Rows` is null. It sets `failed = false` just before returning the row's values, and again when no row is left. In that end-of-rows case it falls through to the plain `close()` as today, whose exceptions still propagate as before. Any exception inside the try, checked or not, leaves `failed` true, so the finally abandons the query and the original exception continues untouched.

Two examples show the difference. Take a SELECT over two tables where both locks succeed and `rows()` throws a `dbexcpException`. Today that exception reaches the caller, both locks stay held, and `close()` is a no-op because `m_Rows` is null. With the new code the same exception reaches the caller, but the query top's `releaseResources()` has run first. Now take a `fetch()` where `nextElement()` throws a `dbexcpException` and releasing the enumeration also throws. Today the caller receives the release failure and the query top is never released. Under the new lines the caller receives the `nextElement()` failure, and the query top is still released because of the finally in `releaseQuery()`.

Other behaviour stays as it is. `getCommandId()` and `getTypeCheckArray()` are untouched. A successful `fetch()` still returns `expressions()`, and a `close()` that fails still throws to its caller. The one visible difference is that `close()` now gives the tables back even when ending the rows fails. I also need to update the class comment, and the comments on `fetch()` and `close()`, so they describe the cleanup on failure accurately.

A test should use a fake query top that counts `lockTables()` and `releaseResources()` calls. Make `rows()` throw and check that release ran exactly once and that the caller saw the `rows()` exception. Make the enumerator throw a runtime exception from `nextElement()` and check that the query closes: a following `fetch()` returns null and release has run. Make both the enumerator and its `releaseResources()` throw, and check that the first exception is the one reported. Finally, call `close()` with a failing enumerator release and check that the query top is still released. A VALUES query should be checked too, to confirm that nothing tries to release a non-`qexpQueryTop`.

@@ -15,9 +15,12 @@
 // on one row and returns the enumeration of the row's values, one
 // expInterface a column: getData() is the value (a dt*, isNull() for
 // NULL); past the last row it returns null. At the end, or when fetch()
-// throws, the query is closed: the locks are released (unless the
-// transaction is serializable) and the tables, as close() does for a query
-// left before its end. A query runs again by another execute().
+// fails in any way, the query is closed: the locks are released (unless
+// the transaction is serializable) and the tables, as close() does for a
+// query left before its end. An execute() that fails after it began to
+// lock gives back what it took. On such a failure the caller gets the
+// failure itself, not one from the cleanup. A query runs again by another
+// execute().
 //------------------------------------------------------------------------------
 
 public class
@@ -41,17 +44,31 @@
     throws dbexcpException
       {
       close();
-      if (getQueryExp() instanceof qexpQueryTop)
+      qexpBase query = getQueryExp();
+      boolean opened = false;
+      try
         {
-        ((qexpQueryTop) getQueryExp()).lockTables(getCurrentTransaction(), false);
+        if (query instanceof qexpQueryTop)
+          {
+          ((qexpQueryTop) query).lockTables(getCurrentTransaction(), false);
+          }
+        m_Rows = query.rows();
+        opened = true;
         }
-      m_Rows = getQueryExp().rows();
+      finally
+        {
+        if (!opened)
+          {
+          abandonQuery();
+          }
+        }
       }
 
   //--------------------------------------------------------------------------
   // The values of the next row; null when no row is left (or the query is
   // not open). A forward read: the fetch mode and size of the caller's
-  // cursor do not change the row it reads.
+  // cursor do not change the row it reads. Whatever fails while reading,
+  // the query is closed and that failure goes on to the caller.
   //--------------------------------------------------------------------------
 
   public collxnIEnumerator
@@ -62,25 +79,32 @@
         {
         return null;
         }
+      boolean failed = true;
       try
         {
         if (m_Rows.hasMoreElements())
           {
           m_Rows.nextElement();
-          return getQueryExp().expressions();
+          collxnIEnumerator values = getQueryExp().expressions();
+          failed = false;
+          return values;
           }
+        failed = false;
         }
-      catch (dbexcpException e)
+      finally
         {
-        close();
-        throw e;
+        if (failed)
+          {
+          abandonQuery();
+          }
         }
       close();
       return null;
       }
 
   //--------------------------------------------------------------------------
-  // Ends the rows of the last execute(), if still open.
+  // Ends the rows of the last execute(), if still open. The tables are
+  // given back even when ending the rows fails.
   //--------------------------------------------------------------------------
 
   public void
@@ -91,11 +115,52 @@
         {
         collxnIEnumerator rows = m_Rows;
         m_Rows = null;
-        rows.releaseResources();
+        releaseQuery(rows);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Ends rows, if any, and gives back the locks and tables of a SELECT;
+  // those go back even when ending rows fails.
+  //--------------------------------------------------------------------------
+
+  private void
+  releaseQuery(collxnIEnumerator rows)
+    throws dbexcpException
+      {
+      try
+        {
+        if (rows != null)
+          {
+          rows.releaseResources();
+          }
+        }
+      finally
+        {
         if (getQueryExp() instanceof qexpQueryTop)
           {
           ((qexpQueryTop) getQueryExp()).releaseResources();
           }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Closes the query while a failure is already on its way to the caller;
+  // what goes wrong here gives way to that failure.
+  //--------------------------------------------------------------------------
+
+  private void
+  abandonQuery()
+      {
+      collxnIEnumerator rows = m_Rows;
+      m_Rows = null;
+      try
+        {
+        releaseQuery(rows);
+        }
+      catch (Exception e)
+        {
+        // the failure that stopped the query is the one to report
         }
       }
 
